Tapping a caption opens a popup with its own banner ad, and the activity then points its banner field at that popup banner instead of the screen's banner. Popup banners are never released, so each tap leaves one more banner alive after its popup closes. The screen's banner is also never paused, resumed or destroyed with the activity. Each banner should follow the lifetime of whatever shows it. The screen banner should pause, resume and be destroyed with the screen. A popup's banner should be released when that popup closes, whether the user closes it or the screen goes away.

The screen loads one banner in onCreate through the mAdView field. Every caption tap builds a new Dialog and looks up that dialog's banner, adViewd. It assigns the result to the same mAdView field and loads an ad into it. The comment above that assignment admits that from then on mAdView points at the popup's banner rather than the screen's. After the first tap the activity has no reference to its own banner. After the popup closes, the field points at a banner whose window is gone.

Nothing ever calls pause, resume or destroy on either banner. An AdView holds web content and keeps refreshing until it is told otherwise. A dismissed popup's banner therefore stays alive for as long as anything references it, and the screen banner keeps working while the activity sits in the background. Each tap opens a fresh dialog with a fresh banner, so every caption copied adds another banner that nobody releases.

The close text is the only way the user can dismiss the popup, because both cancel flags are off. onDestroy can also dismiss it through the popup field. Any cleanup has to cover both paths. A dismiss listener on the dialog does that: it runs when txtclose calls dismiss and when onDestroy calls popup.dismiss(). Putting the cleanup in the txtclose click handler would miss the onDestroy case. Duplicating it in onDestroy would split one rule across two places.

I considered reloading the screen banner into mAdView once the popup closes, but that only hides the symptom. The real fault is that one field does two jobs. I am keeping mAdView for the screen banner alone and giving the popup's banner a separate field, popupAdView. The click listener also holds the banner in a final local, so the dismiss listener destroys exactly the banner of its own dialog and cannot reach a newer one. The dismiss listener then clears popup and popupAdView, but only while they still refer to that dialog. As a result, popup means "the caption popup that is open now", and its Javadoc must say so instead of "the most recently opened". The new DialogInterface.OnDismissListener needs an import of android.content.DialogInterface.

For the activity lifecycle I am adding onPause and onResume overrides. onPause pauses the popup banner when one is open, then the screen banner, and then calls super. onResume calls super first and then resumes both banners. This follows the usual order of stopping our own work before the framework pauses and restarting it after the framework resumes. By the time onPause or onResume runs, onCreate has already loaded mAdView, so it is never null there. popupAdView is null whenever no popup is open, so it is checked before use.

In onDestroy the popup is still dismissed first, which now also destroys its banner through the listener. Then mAdView.destroy() runs before super.onDestroy(). The existing comment about dismissing while the window is still attached stays true. I am adding one line to say that dismissal also releases the popup's banner. If the user has already closed the popup, popup is null because the listener cleared it, so the null check simply skips the dismiss. Before this change, popup kept pointing at a closed dialog and dismiss was called on it again for no reason.

The popup field is still assigned before show(), and the comment about onDestroy seeing only the newest popup still holds. The dialog is modal and cannot be cancelled by the back key or an outside touch, so a second tap cannot open another popup while one is showing. The guard in the dismiss listener is therefore mostly defensive. It does keep an old dialog's late dismissal from clearing a newer popup's references.

As an example, tap position 2 and then press the close text. Today the clipboard receives the "Strangers can become best friends…" caption, mAdView ends up holding the popup's banner, and after the close nothing destroys that banner. A second tap, say at position 0, creates another banner and replaces mAdView again, so the first popup banner is simply dropped without being destroyed. With the change, the clipboard behaves the same and the toast text stays "Captions Copied!". Pressing close now destroys that popup's banner and resets popup and popupAdView to null, and mAdView still holds the screen banner that onCreate loaded.

A second example is pressing the home key while a popup is open. Today both banners keep running in the background. With the change, onPause pauses the popup banner and then the screen banner, and returning to the app resumes both. If the activity is then destroyed, onDestroy dismisses the popup, the listener destroys its banner, and the screen banner is destroyed after it.

Nothing that callers depend on changes. The activity is still started with a plain intent, and its captions, list and grid handling, clipboard text, toast and back-key interstitial behave exactly as before. A Robolectric test could tap an item, click the popup's close text and check that the dialog is no longer showing, and then drive the activity through pause, resume and destroy without errors. An instrumented test could check that after a tap and close the screen's banner view is still attached and showing.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,6 +54,10 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     private ListViewAdapter listViewAdapter;
+    /**
+     * The screen's own banner. It is paused, resumed and destroyed with this activity and is never
+     * pointed at a popup's banner.
+     */
     private AdView mAdView;
     private ListView listView;
     private GridView gridView;
@@ -67,10 +72,15 @@
      */
     private List<Product> productList;
     /**
-     * Holds only the most recently opened caption popup so that onDestroy can dismiss it; earlier
-     * popups are not kept.
+     * Holds the caption popup that is currently open so that onDestroy can dismiss it, or null
+     * once that popup has been dismissed.
      */
     private Dialog popup;
+    /**
+     * Banner inside the popup held in popup, or null when no popup is open. It is destroyed when
+     * that popup is dismissed.
+     */
+    private AdView popupAdView;
 
 
     @Override
@@ -249,11 +259,24 @@
             dialog.setCancelable(false);
             dialog.show();
 
-            // From here on mAdView points at the popup's banner rather than the screen's own
-            // banner.
-            mAdView =  dialog.findViewById(R.id.adViewd);
+            // The popup's banner is kept apart from the screen's own banner, so mAdView still
+            // refers to the screen's banner after the popup opens.
+            final AdView dialogAdView = dialog.findViewById(R.id.adViewd);
+            popupAdView = dialogAdView;
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            dialogAdView.loadAd(adRequest);
+            // However the popup goes away, its banner is released with it, and the references
+            // are cleared if they still point at this popup.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dialogAdView.destroy();
+                    if (popup == dialog) {
+                        popup = null;
+                        popupAdView = null;
+                    }
+                }
+            });
 
 
 
@@ -308,11 +331,32 @@
 
     };
     @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is not in the foreground.
+        if (popupAdView != null) {
+            popupAdView.pause();
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (popupAdView != null) {
+            popupAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A popup still open when the screen goes away is closed with it, so its window does not leak.
+        // Dismissing it also destroys its banner through the dismiss listener.
         if (popup != null) {
             popup.dismiss();
         }
+        mAdView.destroy();
         // The popup is dismissed before the default teardown, while its window is still attached.
         super.onDestroy();
     }
